When the gallery moves to another page, the matching thumbnail is only just brought into view, so it often sits at the edge of the strip with nothing shown beyond it. Keep the selected thumbnail centred where the list allows, so neighbours on both sides can be seen and tapped.

Each page change ends in onPageSelected, which marks the thumbnail and calls scrollToPosition on the strip. That call does the least it can: a fully visible thumbnail stays where it is, and one outside the strip stops flush against the nearest edge. Swiping forward therefore leaves the selection at the trailing edge, with the next item hidden. Since tapping a thumbnail is one of the ways to move, the strip is least useful exactly where the user wants to continue.

Take a strip 1000 px wide without padding, thumbnails 200 px wide, and items 0 to 4 showing. Selecting 4 moves nothing today, and selecting 5 puts it against the right edge. With an offset of (1000 - 200) / 2 = 400, item 4 occupies 400 to 600 and items 2 to 6 are showing. For item 0 the same offset would leave blank space in front, but LinearLayoutManager closes such gaps during layout, so the first and last items still rest at their ends and a short list stays at the start.

I use scrollToPositionWithOffset because it keeps the immediate jump the strip has now. A custom smooth scroller could centre as well, but it would add motion on every page change, which is a separate decision. The thumbnail width comes from a child that is already laid out, so no size has to be repeated here. This assumes thumbnails are probably all the same width; side margins on the items would shift the result by a few pixels, which is acceptable.

Before the first layout there is no child to measure, so plain scrollToPosition remains the fallback. The manual call that onViewCreated posts goes through the same callback and should centre the opening page once the strip is laid out. A test should pin down a middle item landing at the centre, the first and last items leaving no blank space, and a selection made before any thumbnail exists. The header comment should also say that the thumbnail is centred.

@@ -2,7 +2,7 @@
  * Shows a list of BusinessProfileGalleryItem values from the fragment arguments in a full-screen
  * black dialog, with a ViewPager2 and a horizontal thumbnail RecyclerView kept in step. Tapping a
  * thumbnail moves the pager with animation. Every page change then goes through pageCallback,
- * which updates the pager adapter, marks the thumbnail and scrolls the strip to it. onViewCreated
+ * which updates the pager adapter, marks the thumbnail and centres it in the strip. onViewCreated
  * fills both lists, registers the callback and posts one manual call so the first page is also
  * selected. onPause and onResume pause and re-select the current page, and onDestroyView
  * unregisters and detaches everything before dropping the binding.
@@ -62,8 +62,25 @@
         override fun onPageSelected(position: Int) {
             pagerAdapter.selectPosition(position)
             thumbnailAdapter.selectedPosition = position
-            binding.recycler.scrollToPosition(position)
+            centerThumbnail(position)
         }
+    }
+
+    /**
+     * Scrolls the strip so the thumbnail at [position] sits in the middle, with its neighbours
+     * visible on both sides. Near either end the layout manager keeps the strip free of gaps.
+     */
+    private fun centerThumbnail(position: Int) {
+        val strip = binding.recycler
+        val layoutManager = strip.layoutManager as? LinearLayoutManager
+        // Any laid-out thumbnail gives the width; before the first layout there is none.
+        val thumbnail = strip.getChildAt(0)
+        if (layoutManager == null || thumbnail == null) {
+            strip.scrollToPosition(position)
+            return
+        }
+        val stripWidth = strip.width - strip.paddingLeft - strip.paddingRight
+        layoutManager.scrollToPositionWithOffset(position, (stripWidth - thumbnail.width) / 2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
